When login answers that a face check is needed while the login activity is in the background with its state already saved, the face step is silently dropped. The loading indicator is off, no face screen appears when the user returns, and nothing explains why login stopped. Please make the face step appear once the user comes back to that same login activity. It must not crash by showing the screen while state is saved. An answer that arrives in the foreground, and every method other than Face, should behave as today.

The face branch of onResult begins with a check on activity.supportFragmentManager.isStateSaved. If it is true, the method returns before the face fragment is even created. The comment there gives the reason: FragmentManager throws IllegalStateException on a commit after state is saved, so nothing is shown. Avoiding the exception is right, but the answer from login is thrown away with it.

For the user this is a dead end. The file's header says loading is turned off first on every path, including that early return. Someone who presses login, switches to another app and comes back therefore finds an idle login form. The login did get an answer, and that answer asked for a face check, but the activity shows no trace of it. The only way forward is to log in again.

Take a Face answer that arrives with isStateSaved equal to true. Under the present lines, the condition holds, return runs, and no transaction is ever started, neither then nor later. Under the new lines, the fragment is created and given its listener and arguments, and then handed to showFaceAuthOnResume. When the activity next resumes, the fragment is added to android.R.id.content with the fade transition.

Now take the same answer with isStateSaved equal to false. Today the fragment is built and committed at once. Under the new lines the else branch calls showFaceAuth, which holds the same transaction: the same container, the null tag, TRANSIT_FRAGMENT_FADE, no back stack entry and a plain commit(). The foreground case therefore gives the same result as before, and only the branch that used to give up behaves differently.

The most tempting shortcut is commitAllowingStateLoss(), which would replace the check with one different call. I don't want it here. It avoids the exception by accepting that the transaction may be missing from the saved state, and it would put a face check on a screen that the user is not looking at. If the fragment starts work as soon as it is added, which is probable for a face check, that work would begin at the wrong moment. Waiting for the resume fits better, because the step appears when the user can act on it.

The other choice is where to keep the waiting step. I could store it in LoginActivity and let its onResume pick it up, but that spreads one decision over two classes. The activity exposes supportFragmentManager, so it is a FragmentActivity and also a LifecycleOwner. An observer on activity.lifecycle lets the callback finish its own job. The constructor stays as it is, which matters because LoginActivity creates this callback both with null and with a socialToken.

I choose ON_RESUME as the event to wait for. By that time FragmentActivity has told its FragmentManager that state is no longer saved, so the commit in showFaceAuth is legal again. An observer that joins while the activity is stopped is first brought up to the current state, so it can receive ON_CREATE straight away. The handler therefore ignores every event except ON_RESUME. It also removes itself before it shows the fragment, because otherwise each later return to the activity would try to add the same fragment again.

The fragment can be built before the wait begins. Constructing it, setting its listener and assigning its arguments do not touch the FragmentManager; only the transaction does. Moving the state check below that setup means both cases share one way of preparing the fragment, and the only remaining question is when to add it. It also means the credentials used are those read when the answer arrived, not whatever is in the form when the user returns.

There is a limit I accept. If the system destroys the activity while it is in the background, the observer goes with that activity's lifecycle and the face step is not carried over to a new instance. Saving it would mean putting the pending login data, password included, into saved state, and I don't want to extend the feature that far. The listener is also tied to this particular activity, so a recreated one would need a new one. In that case the user logs in again, as today.

Some time can pass between the answer and the resume. Whether the face data can expire on the server in that period still has to be checked. If it can, the face flow probably already has to deal with it, since a user may also leave the face screen open for a while. I see no reason to invent a time limit in this callback. Methods other than Face never reach the new code, because the face branch still ends in its own return and LoginActivity.showTwoFactorAuth is called exactly as before.

The header comment has to change as well, because it speaks of an early return that no longer exists. It should say that a Face answer arriving after state is saved is kept until the same activity resumes. The explanation of the IllegalStateException is still true, so it moves to the new check and now ends with the waiting instead of with nothing being shown. The lifecycle types need three imports.

A test should move the activity to the created state, deliver a Face answer, and check that nothing throws and no face fragment is present yet. After moving the activity to resumed and running pending transactions, exactly one face fragment should be attached. A further stop and resume should still leave exactly one, which pins down the observer's removal. Two more cases complete it: a Face answer in the resumed state shows the fragment without another lifecycle change, and destroying the activity before it resumes shows nothing and does not crash.

@@ -2,13 +2,17 @@
  * After login answers with a second-factor requirement, gathers credentials and options from
  * LoginActivity into one TwoFactorAuthData. A Face method shows UnicoFaceAuthFragment over the
  * content view with that data and a matching bundle. Any other method goes to
- * LoginActivity.showTwoFactorAuth. Loading is turned off first on every path, including the early
- * return.
+ * LoginActivity.showTwoFactorAuth. Loading is turned off first on every path. A Face answer that
+ * arrives after the activity's state is saved is kept, and its fragment is added once that same
+ * activity resumes.
  */
 package common.activities
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selrinix.utils.enums.LoginType
 import common.helpers.ResultCallbackTask
 import common.mappers.login.TwoFactorAuthPreference
@@ -79,11 +83,6 @@
             TwoFactorAuthPreference.fromCode(twoFactorAuthCallbackData.currentMethod)
         if (twoFactorAuthPreference == TwoFactorAuthPreference.Face) {
             // Navigate to Unico Face Auth
-            if (activity.supportFragmentManager.isStateSaved) {
-                // FragmentManager throws IllegalStateException on a commit after state is saved,
-                // so nothing is shown in that case.
-                return
-            }
             val unicoFaceAuthFragment = UnicoFaceAuthFragment()
             unicoFaceAuthFragment.listener = TwoFactorAuthCallbacks(activity, twoFactorData)
 
@@ -106,11 +105,13 @@
             }
 
             unicoFaceAuthFragment.arguments = arguments
-            // The fragment is added without a back stack entry.
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, unicoFaceAuthFragment, null)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+            // FragmentManager throws IllegalStateException on a commit after state is saved, so
+            // in that case the fragment waits until the activity resumes.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showFaceAuthOnResume(unicoFaceAuthFragment)
+            } else {
+                showFaceAuth(unicoFaceAuthFragment)
+            }
             // Returning here keeps the regular two-factor screen from opening as well.
             return
         }
@@ -118,4 +119,38 @@
         // Continue with the regular two-factor authentication flow
         LoginActivity.showTwoFactorAuth(activity, twoFactorData)
     }
+
+    /**
+     * Adds the prepared face fragment over the content view. Must not be called while the
+     * activity's state is saved.
+     */
+    private fun showFaceAuth(unicoFaceAuthFragment: UnicoFaceAuthFragment) {
+        // The fragment is added without a back stack entry.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, unicoFaceAuthFragment, null)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+    }
+
+    /**
+     * Keeps the prepared face fragment until the activity resumes, then shows it once.
+     *
+     * If the activity is destroyed first, the fragment is never shown and the user has to log in
+     * again.
+     */
+    private fun showFaceAuthOnResume(unicoFaceAuthFragment: UnicoFaceAuthFragment) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so earlier events
+                // such as ON_CREATE can arrive here too.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+
+                // Without this, every later resume would add the same fragment again.
+                source.lifecycle.removeObserver(this)
+                showFaceAuth(unicoFaceAuthFragment)
+            }
+        })
+    }
 }
